When a per-printer config request succeeds, the handler keeps whatever MQTT info the service already holds and throws the fresh result away, only subscribing the printer code. That is right for the normal startup flow. But a caller that asks for config precisely because the server-side settings may have changed has no way to make the new result take effect. A caller should be able to opt in so that a different successful result replaces the held info and is applied. Existing callers must keep today's behaviour unchanged.

Today the consumer picks its action from `type`. For type 0 it casts the result to `MQTTInfo`, logs it, and then checks `service.mqttInfo`. If the service already holds info, it calls `subscribeSingle(code)` and returns. Only when nothing is held does it store the new info and call `applyMqttInfo(info)`. A comment above the check states the policy outright: info already held by the service wins, and the new result is only logged.

That policy is a sensible default. Several per-code requests can finish around the same time, and reapplying the configuration for each of them would be wasteful. The cost is that a fresh result can never take effect once any info is held. A flow that refreshes config on purpose, for example after a connection problem, gets the new broker settings back and then drops them. The consumer has no way to express "this result should win".

I want an opt-in flag, fixed when the consumer is built, that lets a successful result replace the held info. The three-argument constructor stays and delegates with the flag off. Every current caller builds the consumer with `(this, data, 0)`, `(this, data, 1)` or `(this, data, 2)`, so all of them keep exactly what they get today. A new four-argument constructor takes the boolean. I store it as a public final field, because the other fields are public final too.

I considered switching on a new type number instead, say type 3 meaning "ok, and replace". That would overload the meaning of `type`, and it would fall into the `default` branch in any code that doesn't know about it. The default branch treats its argument as a `Throwable`, so an `MQTTInfo` arriving there would fail the cast. A separate flag leaves the type dispatch alone. It also makes clear that the choice only matters for the success path. I also decided against always replacing the info, because that would change behaviour for the existing startup calls.

With the flag on, the replacing path reuses the branch that already stores and applies info when nothing is held. I don't add a separate `subscribeSingle(code)` call. The first-time path doesn't do that either, so `applyMqttInfo` probably sets up subscriptions itself; that still has to be checked. To avoid needless reconnects, an equal result does not count as a replacement. If the held info equals the new one (`held.equals(info)`, which at worst falls back to identity), the consumer takes the old route and just subscribes the code. A null result never replaces held info either. That keeps a bad response from wiping good settings. When nothing is held, the flag makes no difference: a null or non-null result is stored and applied exactly as now.

Two examples. The service holds info A and the result is a different info B. With the flag off, both before and after, the consumer calls `subscribeSingle(code)` and `service.mqttInfo` stays A. With the flag on, `service.mqttInfo` becomes B, `applyMqttInfo(B)` runs and `subscribeSingle` is not called. Second case: the flag is on and the result is the same object A that is already held. The consumer only subscribes the code, just as it does today.

Types 1 and the default are untouched. The header comment describing type 0 and the inline comment about held info winning both become incomplete once the flag exists, so I reword both to mention the exception.

A test should cover four cases for type 0. With the flag off and info held, only `subscribeSingle` is called and `mqttInfo` is unchanged. With the flag on and a different non-null result, the info is stored and applied. With the flag on and an equal result, only the code is subscribed. With the flag on and a null result while info is held, the held info stays and the code is subscribed. It should also confirm that the three-argument constructor leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer for a config request tied to one printer code, with its action chosen by type.
  * Type 0 handles a successful MQTTInfo result: if the service has no MQTT info yet it stores and
- * applies it, otherwise it just subscribes the code. Type 1 logs an error and subscribes the code
+ * applies it, otherwise it just subscribes the code. A consumer built with replaceHeldInfo set
+ * instead stores and applies a non-null result that differs from the held info, so a refreshed
+ * config takes effect. Type 1 logs an error and subscribes the code
  * anyway. Any other type casts obj to Throwable, adds a new PrinterInfo holding only the code to
  * the service's printers and then saves the printer codes.
  */
@@ -17,11 +19,22 @@
     public final int type;
     public final MyMQTTService service;
     public final String code;
+    /** When true, a differing successful config result replaces the MQTT info already held. */
+    public final boolean replaceHeldInfo;
 
     public MqttResponseConsumer(MyMQTTService service, String code, int type) {
+        this(service, code, type, false);
+    }
+
+    /**
+     * @param replaceHeldInfo only used by type 0: when true, a non-null result that differs from
+     *                        the service's current MQTT info is stored and applied in its place
+     */
+    public MqttResponseConsumer(MyMQTTService service, String code, int type, boolean replaceHeldInfo) {
         this.type = type;
         this.service = service;
         this.code = code;
+        this.replaceHeldInfo = replaceHeldInfo;
     }
 
     @Override
@@ -33,9 +46,11 @@
                 MQTTInfo info = (MQTTInfo) obj;
                 int serviceType = MyMQTTService.defaultServiceType;
                 Logger.debug("requestConfigSingle ok:" + info);
-                // Info already held by the service wins; the new result is only logged and not
-                // applied.
-                if (service.mqttInfo != null) {
+                // Info already held by the service wins unless this consumer replaces held info
+                // and the new result is non-null and different; otherwise the new result is only
+                // logged and not applied.
+                MQTTInfo held = service.mqttInfo;
+                if (held != null && (!this.replaceHeldInfo || info == null || held.equals(info))) {
                     service.subscribeSingle(code);
                     return;
                 } else {
